When an inflated layout does not match what the queue item binding expects, the failure is only half useful. A missing child gives a clear message naming its ID. A child of the wrong type, such as a plain ImageView where a CircleImageView is expected, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. The binding logic is also a seven-level nest that is hard to read and extend. Every kind of mismatch should report which view is wrong and what it should be, while missing views keep their current message.

Today bind works through a pyramid of nested null checks. Before each lookup it sets a local int i to the ID it is about to fetch. It then casts the result of androidx.viewbinding.ViewBindings.findChildViewById to the expected type and nests one level deeper if the result is non-null. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). This handles absence well, and i always names the right ID.

The casts are the weak point. Each child is cast the moment it comes back from findChildViewById, before the null check. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException whose message names only the two classes. The reader then has to work out which of the seven IDs is at fault. With two ImageViews and three TextViews in the set, the class names alone do not identify the view. The same applies to the final cast of the root to ConstraintLayout. That cast happens only after all seven children are found, and it says nothing about the binding's expectation.

The nesting is the other half of the problem. The i bookkeeping exists only because the failure path sits far from the lookups. Adding an eighth child means threading another level and another assignment through code that is already seven levels deep. The comments in bind exist mostly to explain that bookkeeping.

My plan is a small private generic helper. It takes the root, an ID and a Class, calls findChildViewById, and throws the existing NullPointerException when the result is null, with the message text unchanged. When the child exists but type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). bind then becomes seven straight assignments in the original order, followed by an explicit instanceof check on the root and the constructor call. The helper assigns findChildViewById's result to a plain View, which is the same way bind already calls it for R.id.view, so the call stays as it is used today.

I considered keeping the pyramid and only wrapping each cast. That would need a try/catch or an instanceof test at every level, which makes the nesting worse instead of better. I also considered collecting every missing ID and reporting them all in one exception. That would change which exception and which message callers see when several views are missing, and nothing asks for that. Stopping at the first problem keeps the current behaviour for absence exactly.

The order matters and stays fixed. The lookups run iv_accept, iv_astro_image, iv_reject, tv_astro_name, tv_order_type, tv_wait_time, view, and each helper call either returns or throws. So the first missing or mistyped child ends the process, just as the first null or failed cast does now. The root check stays after the children, so a view that is both missing children and wrongly rooted still reports the missing child first, as it does today. The exception types are unchanged: NullPointerException for absence and ClassCastException for a wrong type. Only the ClassCastException messages gain the ID and the expected class.

Take an example: a ConstraintLayout that has iv_accept and iv_astro_image but no iv_reject. Under the present lines, i is last set to R.id.iv_reject, and the throw produces "Missing required view with ID: " followed by that resource's name, typically in the package:id/iv_reject form. Under the new lines, the third helper call gets null and throws a NullPointerException with the same text built from the same getResourceName call. For a second example, suppose iv_astro_image is a plain ImageView. Today the CircleImageView cast fails with a message that names only ImageView and CircleImageView. Afterwards the message reads "View with ID " plus the resource name of iv_astro_image, then " is a android.widget.ImageView, expected " and the CircleImageView class name.

There are edge cases. CircleImageView is a subclass of ImageView, so a CircleImageView placed under iv_accept still passes isInstance, which matches what the old cast allowed. The View.class check for R.id.view always passes once the child exists, so that ID can only fail through absence, as before. getResourceName can still throw if the ID is somehow unknown to the resources, but that was already true of the old throw. For the wrong-type path it is reached only for IDs that exist in R, so I accept it. The success path builds the binding from the same objects as before, with the cast root passed twice as both rootView and waitingQueueItemCl.

The callers need no changes. The adapter and HomeScreenBinding both call bind with a single View and use the returned binding's fields, and the signature and public fields stay the same. The header comment at the top of the class describes bind as stopping at the first missing child, so I extend it to cover mistyped children and the root check. The long comments inside bind that explained i go away with the variable. getRoot's javadoc, which says it returns the root bind cast from its argument, remains accurate.

A test should pin down four things. First, a fully correct layout binds, and getRoot and waitingQueueItemCl are the same instance. Second, removing any one child yields a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. Third, replacing one child with the wrong class yields a ClassCastException whose message contains that ID's resource name and the expected class name. Fourth, a FrameLayout root holding all seven correct children yields a ClassCastException that names ConstraintLayout. A further case should check ordering: with both iv_reject missing and tv_wait_time mistyped, the failure reports iv_reject.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue entry's views and can build itself from an inflated view through bind. bind
- * looks up seven required children by ID, one after another, and stops at the first missing one,
- * throwing an exception that names that ID. When all seven are found, the root view itself fills
+ * looks up seven required children by ID, one after another, and stops at the first one that is
+ * missing or of the wrong type, throwing an exception that names that ID. A root that is not a
+ * ConstraintLayout is reported the same way. When all seven are found, the root view itself fills
  * both the root and the waitingQueueItemCl field. HomeScreenBinding.bind uses this to wrap an
  * included item.
  */
@@ -45,48 +46,38 @@
     }
 
     public static WaitingQueueItemBinding bind(View view) {
-        // i always holds the ID currently being looked up, so when a check fails and control falls
-        // out of the nesting, it names the missing child for the exception message.
-        int i = R.id.iv_accept;
-        // findChildViewById returns null when no matching child is found, and each null check
-        // below tests for that before moving to the next ID.
-        ImageView acceptView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_accept);
-        if (acceptView != null) {
-            i = R.id.iv_astro_image;
-            CircleImageView astroImageView = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_astro_image);
-            if (astroImageView != null) {
-                i = R.id.iv_reject;
-                ImageView rejectView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_reject);
-                if (rejectView != null) {
-                    i = R.id.tv_astro_name;
-                    TextView astroNameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_astro_name);
-                    if (astroNameView != null) {
-                        i = R.id.tv_order_type;
-                        TextView orderTypeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_order_type);
-                        if (orderTypeView != null) {
-                            i = R.id.tv_wait_time;
-                            TextView waitTimeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_wait_time);
-                            if (waitTimeView != null) {
-                                i = R.id.view;
-                                View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view);
-                                if (childView != null) {
-                                    // Reached only once all seven children are found. The cast
-                                    // throws ClassCastException if the root is not a
-                                    // ConstraintLayout, and the same reference is passed as both
-                                    // root and waitingQueueItemCl.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new WaitingQueueItemBinding(constraintLayout, acceptView, astroImageView, rejectView, astroNameView, orderTypeView, waitTimeView, childView, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order. The first one that is missing or of the wrong
+        // type ends the lookup with an exception that names its ID.
+        ImageView acceptView = requireChild(view, R.id.iv_accept, ImageView.class);
+        CircleImageView astroImageView = requireChild(view, R.id.iv_astro_image, CircleImageView.class);
+        ImageView rejectView = requireChild(view, R.id.iv_reject, ImageView.class);
+        TextView astroNameView = requireChild(view, R.id.tv_astro_name, TextView.class);
+        TextView orderTypeView = requireChild(view, R.id.tv_order_type, TextView.class);
+        TextView waitTimeView = requireChild(view, R.id.tv_wait_time, TextView.class);
+        View childView = requireChild(view, R.id.view, View.class);
+        // The root is checked only once all seven children are found, and the same reference is
+        // passed as both root and waitingQueueItemCl.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only after some lookup returned null. For example, if iv_accept and
-        // iv_astro_image exist but iv_reject does not, i was last set to R.id.iv_reject, so
-        // getResourceName puts that ID's name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new WaitingQueueItemBinding(constraintLayout, acceptView, astroImageView, rejectView, astroNameView, orderTypeView, waitTimeView, childView, constraintLayout);
+    }
+
+    /**
+     * Finds the child of root with the given ID and checks that it is an instance of type.
+     * Throws NullPointerException naming the ID when no such child exists, and
+     * ClassCastException naming the ID and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
